The API client can only ever talk to one server. The base URL is read once, when the shared Retrofit instance is first built, from a system property or the build configuration, and nothing can change it afterwards. That blocks switching between backend environments while the app runs, for example from a debug screen. It also blocks pointing a single service at a different host without replacing the whole client. We want to read and switch the shared base URL at runtime, reset it to the configured default, and create individual services against another base URL. A value without a trailing slash should be accepted, and an unusable one should fail with a clear message.

Today `RetrofitFactory` builds its `Retrofit` once, in the private constructor, and stores it in a `private final` field. The base URL comes from `System.getProperty("pellavan.baseUrl", ...)`, with the build configuration's `BASE_URL` as the fallback. It is then passed straight to `Retrofit.Builder.baseUrl`. The factory itself is a lazily created singleton reached through `Companion.getInstance()`, so in practice the base URL is fixed the moment the first caller asks for a service. After that, `create(service)` always binds to that one host. There is no way to ask which URL is in use, to change it, or to get a service for a different server.

The cause is simply that the configuration is frozen into the final field, with nothing else exposed. The fix is to let the factory rebuild its `Retrofit` on demand. The field becomes non-final and `volatile`, so a switch on one thread is seen by `create` on another. The builder chain moves out of the constructor into a static helper that takes the base URL as a parameter. The constructor and every new entry point share that helper, so the converter order stays exactly as it is today: null-on-empty first, then scalars, then Gson, plus the RxJava2 call adapter and the shared OkHttp client.

I consider `retrofit.newBuilder().baseUrl(...)` instead of rebuilding from scratch. It is shorter, but how much of the converter and adapter list it carries over depends on the Retrofit version. Rebuilding from the one helper guarantees the same stack every time, and that is what the rest of the app relies on. Building a `Retrofit` is cheap next to a network call, and switching is rare.

The new public surface on the factory has four pieces. `getBaseUrl()` returns the current `retrofit.baseUrl()` as a string. `switchBaseUrl(String)` replaces the shared instance. `resetBaseUrl()` goes back to whatever the system property or build configuration says. `create(Class, String)` builds a one-off `Retrofit` for a different host and leaves the shared one untouched. The existing `create(Class)` keeps its signature and behaviour. The repository and the update checker call it as `Companion.getInstance().create(X.class)`, and that compiles and resolves exactly as before. The lazy `instance$delegate`, the initializer and `Companion.getInstance()` need no change.

`switchBaseUrl` is `synchronized` so two concurrent switches cannot interleave badly. Reads in `create` and `getBaseUrl` rely only on the volatile field, which is enough because the field is written after a fully built `Retrofit` exists. One thing must be stated in a comment: services already returned by `create` are bound to the `Retrofit` they came from. A switch therefore only affects services created afterwards. Callers that cache a service, as the repository probably does in its `userApi` field, have to create it again after switching. I put that note on `create` so the comment describes the new behaviour honestly.

Base URL handling gets a small normalisation step. Retrofit rejects a base URL whose path does not end in a slash. That is an easy mistake when typing an environment URL into a debug screen. The helper trims whitespace and appends a missing trailing slash. It then checks the result with `HttpUrl.parse`, which returns null for anything unusable. In that case it throws `IllegalArgumentException` with the text "Invalid base URL: " followed by the value the caller passed. This check covers the default path too. A property value that is correct today passes through unchanged, so nothing changes for a correctly configured build. A default that was missing its slash used to make construction throw and now works.

Two examples. Take a base URL whose path is `/api`, without the trailing slash. Under the present lines, passed as the system property, it makes `Retrofit.Builder.baseUrl` throw when the singleton is first built. There is no runtime entry point for it at all. Under the new lines, `switchBaseUrl` turns it into `/api/` and rebuilds, and `getBaseUrl()` afterwards reports the value with the slash. Now take the string "not a url". Today it can only arrive through the system property or the build configuration, and it fails inside Retrofit's builder. With the change, `normalizeBaseUrl` first makes it "not a url/". `HttpUrl.parse` then yields null, and the caller gets `IllegalArgumentException` with the message "Invalid base URL: not a url". The previous shared instance stays in place, because the field is only assigned after the build succeeds.

Some edge cases I accept. A base URL carrying a query string would get its slash appended after the query, which is wrong. Base URLs with queries are not meaningful for Retrofit anyway, and `HttpUrl.parse` will still accept the result, so I leave that alone rather than parse and rebuild paths by hand. The per-call `create(Class, String)` builds a fresh `Retrofit` every time. That suits occasional use such as an update endpoint on another host, and it keeps the factory free of any per-host bookkeeping.

The only new import is `okhttp3.HttpUrl`. OkHttp is already on the classpath through `okhttp3.ResponseBody` and the shared client. Null checks on the new parameters follow the file's `Intrinsics.checkParameterIsNotNull` style, and the builder keeps its `checkExpressionValueIsNotNull` guard with the same message. The Kotlin metadata comment and the `$$delegatedProperties` machinery stay as they are, since the `instance` property is untouched.

A test should pin down several things. A fresh factory reports the configured default from `getBaseUrl()`. `switchBaseUrl` with a slash-less URL reports it with a trailing slash, and services created afterwards hit the new host while ones created before still hit the old one. `resetBaseUrl` returns to the default. An unparseable value throws `IllegalArgumentException` with the expected message and leaves `getBaseUrl()` unchanged. `create(Class, String)` does not alter `getBaseUrl()`. The test should also check that an empty response body still comes back as null through the rebuilt instance, which shows the converter order survived the rebuild.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
@@ -30,7 +31,8 @@
    public static final RetrofitFactory.Companion Companion;
    @NotNull
    private static final Lazy instance$delegate;
-   private final Retrofit retrofit;
+   // Replaced as a whole when the base URL is switched; never mutated in place.
+   private volatile Retrofit retrofit;
 
    static {
       Companion = new RetrofitFactory.Companion((DefaultConstructorMarker)null);
@@ -38,9 +40,30 @@
    }
 
    private RetrofitFactory() {
-      Retrofit builtRetrofit = (new Retrofit.Builder()).baseUrl(System.getProperty("pellavan.baseUrl", com.pellavan.user.BuildConfig.BASE_URL)).addConverterFactory((Converter.Factory)(new RetrofitFactory.NullOnEmptyConverterFactory())).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(BaseApplication.Companion.getOkHttpClient()).build();
+      this.retrofit = buildRetrofit(defaultBaseUrl());
+   }
+
+   // The configured base URL: the system property, falling back to the build configuration.
+   private static String defaultBaseUrl() {
+      return System.getProperty("pellavan.baseUrl", com.pellavan.user.BuildConfig.BASE_URL);
+   }
+
+   // Retrofit requires a base URL ending in '/', so a missing trailing slash is added here.
+   private static String normalizeBaseUrl(String baseUrl) {
+      String normalized = baseUrl.trim();
+      if (!normalized.endsWith("/")) {
+         normalized = normalized + "/";
+      }
+      if (HttpUrl.parse(normalized) == null) {
+         throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+      }
+      return normalized;
+   }
+
+   private static Retrofit buildRetrofit(String baseUrl) {
+      Retrofit builtRetrofit = (new Retrofit.Builder()).baseUrl(normalizeBaseUrl(baseUrl)).addConverterFactory((Converter.Factory)(new RetrofitFactory.NullOnEmptyConverterFactory())).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(BaseApplication.Companion.getOkHttpClient()).build();
       Intrinsics.checkExpressionValueIsNotNull(builtRetrofit, "Retrofit.Builder()\n     \u2026pClient)\n        .build()");
-      this.retrofit = builtRetrofit;
+      return builtRetrofit;
    }
 
    public static final Lazy getInstanceDelegate() {
@@ -51,9 +74,32 @@
       this();
    }
 
+   // Services are bound to the base URL that is current when they are created;
+   // switching the base URL affects only services created afterwards.
    public final <T> T create(@NotNull Class<T> service) {
       Intrinsics.checkParameterIsNotNull(service, "service");
       return this.retrofit.create(service);
+   }
+
+   // Creates a service against another base URL without touching the shared one.
+   public final <T> T create(@NotNull Class<T> service, @NotNull String baseUrl) {
+      Intrinsics.checkParameterIsNotNull(service, "service");
+      Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+      return buildRetrofit(baseUrl).create(service);
+   }
+
+   @NotNull
+   public final String getBaseUrl() {
+      return this.retrofit.baseUrl().toString();
+   }
+
+   public final synchronized void switchBaseUrl(@NotNull String baseUrl) {
+      Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+      this.retrofit = buildRetrofit(baseUrl);
+   }
+
+   public final void resetBaseUrl() {
+      this.switchBaseUrl(defaultBaseUrl());
    }
 
    // Wraps the next converter so that empty response bodies yield null.
